After the app goes to the background, the follow-up check always runs 30 seconds later, and integrators cannot change that. Apps that need a shorter or longer window before the check should be able to set the delay on the shared monitor. The default of 30 seconds must stay. Negative values should be rejected rather than passed to the main handler.

Today notifyForegroundToBackground logs the switch, notifies the listener, clears the foreground flag, and then reposts the same backgroundCheck Runnable on the main handler with a fixed delay of 30 * 1000 milliseconds. That number is a literal inside the method, and the class exposes nothing that could change it. The monitor is a single shared instance that BlockHandler attaches to the Application and registers itself on as the listener, so there is one place where such a setting naturally lives. Whatever the delayed check does, and it probably influences the foreground flag that BlockHandler later sees in onBackgroundToForeground, its timing is fixed for every app that embeds the reporter.

I want a public setter and getter on the monitor, backed by a volatile long field that starts at a public constant equal to the current 30 * 1000. notifyForegroundToBackground then reads this field when it posts. I prefer this to a parameter on attach. attach is called from BlockHandler with only the Application, and changing its signature would break that call. A setter next to setAppLifecycleListener fits the class's existing style of configuring the singleton after it is created. I make the field volatile like the foreground flag, because the setter may be called from any thread while the post happens on whatever thread delivers lifecycle callbacks.

On edge cases, a negative delay makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message instead of storing it. Zero is allowed. postDelayed with 0 simply runs the check on a later turn of the main looper, which is a legitimate "check right away" choice. A check that is already pending keeps the delay it was posted with. The new value is read on the next trip to the background, and because removeCallbacks still cancels the earlier post on each trip, only one check is ever pending. The comment above the scheduling lines currently says 30 seconds, and I reword it so it stays true once the delay can change.

For examples, take an app that never calls the setter and goes to the background. Today the Runnable is posted with 30000, and it still is with the new lines, because the field defaults to DEFAULT_BACKGROUND_CHECK_DELAY_MILLIS, which is 30 * 1000. If an app calls setBackgroundCheckDelay(10000), the next trip to the background posts with 10000, so the check runs twenty seconds earlier than before. Calling setBackgroundCheckDelay(-1) leaves the stored value unchanged and throws instead.

A test should pin down four things. The getter returns 30000 on a fresh instance. A negative argument throws and leaves the getter's value alone. Zero is accepted. After the setter is called, a foreground-to-background notification schedules the check with the new delay, which under a shadowed main looper means it has not run just before that delay and has run just after. Since the instance is shared, the test should restore the default afterwards.

@@ -30,6 +30,15 @@
      */
     private final Runnable backgroundCheck = new DelayedBackgroundCheck(this);
     /**
+     * Delay in milliseconds used for the background check when none has been set.
+     */
+    public static final long DEFAULT_BACKGROUND_CHECK_DELAY_MILLIS = 30 * 1000;
+    /**
+     * How long after going to the background the check runs. Read on each trip to the
+     * background, so a new value applies from the next trip onwards.
+     */
+    private volatile long backgroundCheckDelayMillis = DEFAULT_BACKGROUND_CHECK_DELAY_MILLIS;
+    /**
      * Created on the first attach and kept after detach, so a later attach registers the same
      * object again.
      */
@@ -50,10 +59,28 @@
         // The listener is notified before the flag is cleared, so it runs while the flag still
         // holds its previous value.
         foreground = false;
-        // Schedules a check 30 seconds after going to the background, run on the main handler;
-        // a check still pending from an earlier trip is replaced.
+        // Schedules a check backgroundCheckDelayMillis after going to the background (30 seconds
+        // unless changed), run on the main handler; a check still pending from an earlier trip
+        // is replaced.
         MainHandlerHolder.getHandler().removeCallbacks(backgroundCheck);
-        MainHandlerHolder.getHandler().postDelayed(backgroundCheck, 30 * 1000);
+        MainHandlerHolder.getHandler().postDelayed(backgroundCheck, backgroundCheckDelayMillis);
+    }
+
+    /**
+     * Sets how long after going to the background the check runs. A check already pending keeps
+     * its old delay; the new value applies from the next trip to the background.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setBackgroundCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.backgroundCheckDelayMillis = delayMillis;
+    }
+
+    public long getBackgroundCheckDelay() {
+        return backgroundCheckDelayMillis;
     }
 
     final void notifyBackgroundToForeground(Activity activity) {
